The start tests cover only one remote-config outcome: a minimum version above the app's own, with nobody signed in. A splash that sent everyone to the force-update screen whenever any minimum was set would still pass, and so would one that let a signed-in user skip the update. Cover the rest of that decision: a minimum equal to or below the app's version must not block the start, an account must not bypass a raised minimum, and a second launch must still block. A fetch that fails must not pass for a minimum that lets the app through.

The force-update test brings in a template with the minimum 9.0.0, launches, builds `ForceUpdateActivity` from the intent the splash starts, and checks that its button opens the store. It never calls `signIn()`, and 9.0.0 is the only minimum it tries. That is one point of a decision that has at least two inputs, namely the minimum compared with the app's version, and whether an account is stored.

This one point leaves the most damaging mistakes uncaught. Suppose the app's version is 2.3.0. With the minimum 9.0.0, a correct comparison opens the force-update screen. So does a comparison that treats an equal version as too old, and so does a check that only asks whether a minimum exists. All three satisfy the present test, although the last two would lock out users who already have an acceptable version.

The equal case matters most, because it is the ordinary state after a forced update: the minimum is set to the new release, and the users install exactly that release. If the splash then refused them, they would go to the store, find nothing newer and be stuck. With the app at 2.3.0 and the minimum at 2.3.0, I want the welcome screen when nobody is signed in and home when an account is stored. Both need a test, since these are the two normal destinations.

For the equal case I need the app's real version and not a literal, because a literal would go stale at the next release and silently turn into a test of a lower minimum. `appVersion` therefore reads `versionName` from the package manager for `context.packageName`. I wrap it in `checkNotNull`, so that a manifest without a version name fails with a clear message instead of writing the text null into the template. The splash probably compares against the same version name, possibly through a build constant. If that constant were ever lower than the installed package's version, the equal tests would show it.

For the lower case I use 0.0.1. This is below any version the app is likely to carry, and it needs no parsing of the app's version. Deriving a value one step below would mean splitting the version name into numbers, which breaks on suffixes and puts a second version comparison into the test. The equal case already sits on the boundary, so the lower one only has to show that a minimum which is plainly met does not block.

The account is the other input. The KDoc of the class says that the splash routes by the minimum version and the signed-in account, but it does not say which one wins. Only one order makes sense for a forced update: the minimum has to come first, because otherwise the users who are already signed in would never be asked to update. The new test stores an account, fetches 9.0.0 and expects `ForceUpdateActivity`. I take it that the splash already works in this order. If it does not, the failing test points at a real fault in the splash, and the expectation should stay.

I also want a second launch after the raised minimum. Someone who leaves the force-update screen and opens the app again must meet it again. A splash that consumed the fetched value on its first read would pass a single launch and let the user in on the next. Calling `launch()` twice with the same expectation covers this without any new machinery.

All these cases need the same preparation that now sits inline in the force-update test: let the start's own fetch end, write the template, set the system property, enqueue the worker, wait, and clear the property. Copying it into five more tests would repeat the try and finally each time, and a copy that forgot the clearing could leak a template into another test. I move it into `fetchMinimum`, which takes the minimum as its argument, and the existing test calls it with 9.0.0. Its launch, its tap on the button and its checks on the store intent stay as they are.

The order inside the helper has to stay as it is inline. The first `finishWork()` lets the start's own fetch end before the property is set, so that fetch cannot pick up the template halfway. The second `finishWork()` runs while the property is still set, because the worker needs the template during its run. The property is cleared in `finally`, so a wait that times out does not leave it behind.

The tests that expect no force-update screen raise a problem which the present test does not have. If the fetch failed, there would be no minimum at all, and the splash would open the welcome screen or home anyway. The equal and lower cases would then pass without testing anything. `finishWork()` does not protect against this, because it only waits until no request is enqueued, running or blocked, and a failed request satisfies that too.

So `fetchMinimum` keeps the request it enqueues and afterwards asserts that `WorkManager` reports it as `SUCCEEDED`. I considered reading the stored value back from `FirebaseRemoteConfig` instead, but that would tie the test to how the app keeps and activates its config. The state of the work is enough here, as the file already works with `WorkInfo.State`. `RemoteConfigWorker` probably returns success only after a fetch that worked, which still has to be checked. If it also reports success for a failed fetch, this assertion is weaker than it looks.

Even then, the tests support one another. Every case writes the same key, `rc_min_app_version`, in the same template form, and the cases with 9.0.0 reach the force-update screen only if that key arrives and is read. Together with the state check, this makes it unlikely that the equal and lower cases pass merely because the template was ignored.

I leave out a test that fetches a raised minimum and then a lower one within the same run. Remote config may hold back a second successful fetch for a while, so such a test could end up checking the fetch interval instead of the splash. In each test here, only one fetch brings a template.

The comments need to follow. The header says that the force-update screen comes once a fetch has raised the minimum version, and it should now say that this holds with or without an account, and that a minimum which the app meets changes nothing. The class KDoc gets the order of the two inputs. Nothing outside the tests changes, so any failure in the new cases concerns the way the app already routes its start.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start through the launcher intent under Robolectric and checks which screen the
  * splash picks. It opens the welcome screen with no account, home once an account is stored, home
- * again after a sign-in from the welcome screen, and the force-update screen once a remote-config
- * fetch has raised the minimum version. Each test walks the screens in order with launch, opens,
+ * again after a sign-in from the welcome screen, and the force-update screen, with or without an
+ * account, once a remote-config fetch has raised the minimum version above the app's own. A minimum
+ * that the app meets changes nothing. Each test walks the screens in order with launch, opens,
  * opened, tap and waitFor, all of which run the main looper. System properties read during sign-in
  * or the config fetch are set only around that step and cleared in finally, so a failing assertion
  * cannot leave them set.
@@ -41,7 +42,8 @@
 /**
  * The start as the launcher runs it: the manifest's Application starts Koin (callback dispatcher case 8),
  * the launcher activity is the splash, and the splash routes by the remote-config minimum version and the
- * signed-in account (case 9).
+ * signed-in account (case 9). The minimum comes first: an account does not take an outdated app past the
+ * force-update screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -57,6 +59,12 @@
      * is a VenueApplication.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The version the installed app carries, read from the package so that a release does not outdate the tests. */
+    private val appVersion: String
+        get() = checkNotNull(context.packageManager.getPackageInfo(context.packageName, 0).versionName) {
+            "the manifest names no version"
+        }
 
     /** Each test's Application starts Koin anew. */
     @After
@@ -110,20 +118,8 @@
 
     @Test
     fun `after a fetch of a minimum above the app's version the splash opens the force-update screen, whose button opens the store`() {
-        // The start's own fetch found no template; the next one brings the minimum, which the launch after it reads.
-        finishWork()
-        // The template file sets the minimum version to 9.0.0, which is above the app's own
-        // version.
-        val template = File.createTempFile("template", ".json").apply { writeText("""{"rc_min_app_version":"9.0.0"}""") }
-        System.setProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY, template.path)
-        try {
-            // One fetch is enqueued, and finishWork waits for it while the template property is
-            // still set.
-            WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(RemoteConfigWorker::class.java))
-            finishWork()
-        } finally {
-            System.clearProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY)
-        }
+        // 9.0.0 is above the app's own version.
+        fetchMinimum("9.0.0")
         // This launch reads the minimum stored by the fetch, so the splash opens the force-update
         // screen.
         val forceUpdate = Robolectric.buildActivity(ForceUpdateActivity::class.java, launch()).setup().get()
@@ -132,6 +128,43 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The button's intent is a view of the store address that the force-update screen defines.
         assertEquals(ForceUpdateActivity.STORE_URL, store.dataString)
+    }
+
+    @Test
+    fun `with an account signed in a minimum above the app's version still opens the force-update screen`() {
+        // Without the raised minimum this account would take the splash to home.
+        signIn()
+        fetchMinimum("9.0.0")
+        assertEquals(ForceUpdateActivity::class.java.name, launch().component?.className)
+    }
+
+    @Test
+    fun `a minimum above the app's version opens the force-update screen at every launch`() {
+        fetchMinimum("9.0.0")
+        // Leaving the force-update screen and starting the app again is no way around it.
+        repeat(2) {
+            assertEquals(ForceUpdateActivity::class.java.name, launch().component?.className)
+        }
+    }
+
+    @Test
+    fun `with a minimum equal to the app's version the splash opens the welcome screen`() {
+        // The minimum is the oldest version still allowed, so an app at exactly that version goes on.
+        fetchMinimum(appVersion)
+        assertEquals(WelcomeActivity::class.java.name, launch().component?.className)
+    }
+
+    @Test
+    fun `with an account signed in and a minimum equal to the app's version the splash opens home`() {
+        signIn()
+        fetchMinimum(appVersion)
+        assertEquals(HomeActivity::class.java.name, launch().component?.className)
+    }
+
+    @Test
+    fun `with a minimum below the app's version the splash opens the welcome screen`() {
+        fetchMinimum("0.0.1")
+        assertEquals(WelcomeActivity::class.java.name, launch().component?.className)
     }
 
     /** Lets the enqueued work finish, and then what it posts to the main thread. */
@@ -145,4 +178,25 @@
         // One more idle runs whatever the finished work posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Runs one remote-config fetch that brings [minimum] as the minimum version, which the launch after it reads. */
+    private fun fetchMinimum(minimum: String) {
+        // The start's own fetch finds no template; it ends before the property is set.
+        finishWork()
+        val template = File.createTempFile("template", ".json").apply { writeText("""{"rc_min_app_version":"$minimum"}""") }
+        val fetch = OneTimeWorkRequest.from(RemoteConfigWorker::class.java)
+        System.setProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY, template.path)
+        try {
+            // One fetch is enqueued, and finishWork waits for it while the template property is
+            // still set.
+            WorkManager.getInstance(context).enqueue(fetch)
+            finishWork()
+        } finally {
+            System.clearProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY)
+        }
+        // finishWork accepts failed work too, and without a minimum the splash would open the same
+        // screens as with one that the app meets.
+        val state = WorkManager.getInstance(context).getWorkInfoById(fetch.id).get()?.state
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+    }
 }
